Simplify how the new card binding request obtains its OAuth token. Today performRequest mixes interpreting the token state with making the API call, which buries the call and repeats the exception construction. Each should read on its own, with the same results, exceptions and messages.

performRequest does two jobs at present. It first turns authFacade.currentState into an OAuthToken through a when over TokenState, and only then calls api.newCardBinding. Most of the body is about authorization state, although the function's purpose is to send the request. The Empty and Initial branches also both spell out throw IllegalStateException(...), differing only in the message.

I move the when into a private function, requireOAuthToken, and let performRequest pass requireOAuthToken().value straight to the API call. Inside the helper, the two failing branches use Kotlin's error(), which throws IllegalStateException with the given message, so the exception type and texts stay as they are. I could merge Empty and Initial into one branch, but that would lose the distinction between "empty oauth token" and "initial oauth token", which is useful when diagnosing a failure. I also leave out an else branch, because naming each state keeps the handling explicit. Wrapping the failure in Result.failure would look natural given the return type, but it would change what the caller receives, so the helper still throws and its comment says so.

With an Authorized state whose token value is "abc", the present code passes "abc" as the first argument to newCardBinding, and the new code does the same. With TokenState.Empty, both versions throw IllegalStateException("empty oauth token") before the API is called, because the argument is evaluated before the call happens. The state is still read once per request, so a token that changes between two requests is picked up by the second one.

The constructor keeps its four dependencies, so the factory that creates this use case needs no change. A test should pin down that an Authorized state forwards its token value, and that Empty and Initial each throw with their own message and never reach newCardBinding. It should also assert that these failures are thrown and not returned as a failed Result, since that is the easiest behaviour to alter by accident.

@@ -28,15 +28,8 @@
 ) : BackendUseCase<EncryptedCardData, NewCardBindingRequestDto, NewCardBindingResponseDto, CardBindingId>(dispatchers) {
 
     override suspend fun performRequest(request: NewCardBindingRequestDto): Result<NewCardBindingResponseDto> {
-        // The token state is checked on each request. An Empty or Initial state throws instead of
-        // returning a failed Result.
-        val oauthToken: OAuthToken = when (val state = authFacade.currentState) {
-            is TokenState.Authorized -> state.token
-            is TokenState.Empty -> throw IllegalStateException("empty oauth token")
-            is TokenState.Initial -> throw IllegalStateException("initial oauth token")
-        }
         return api.newCardBinding(
-            oauthToken.value,
+            requireOAuthToken().value,
             trustEnvironment.serviceToken,
             request,
         )
@@ -58,4 +51,14 @@
             regionId = trustEnvironment.regionId.value
         )
     }
+
+    /**
+     * The token state is checked on each request. An Empty or Initial state throws instead of
+     * producing a failed Result.
+     */
+    private fun requireOAuthToken(): OAuthToken = when (val state = authFacade.currentState) {
+        is TokenState.Authorized -> state.token
+        is TokenState.Empty -> error("empty oauth token")
+        is TokenState.Initial -> error("initial oauth token")
+    }
 }
